The rate prompt tells its listener only about a tap on the stars. If the user picks "never" or "maybe later", or closes the prompt with back or a touch outside, the screen that opened it learns nothing and cannot tell a refusal from a postponement.

Let the listener optionally learn of each of these outcomes, with cancelling kept distinct from "maybe later". Each action should be reported once. Listeners that handle only the stars must keep working without changes, and the buttons must behave as they do now, including the stored "never" preference.

`OnRateListener` has a single method, `onRateClicked()`, and the stars handler is the only place that calls it. The handler for `dialog_rateus_never` sets `App.prefs.neverRate` to true and dismisses, and the handler for `dialog_rateus_maybelater` does nothing but dismiss. Neither of them touches `listener`. The fragment also has no code of its own for cancellation, so closing the prompt with back or a touch outside passes silently as well.

The cause is simply that the interface has no way to express the other answers. Code that opens the prompt could read `App.prefs.neverRate` afterwards, but it would not know when to read it. The flag also says nothing about the difference between "maybe later" and a cancelled dialog. The dialog is the one place where all four outcomes are known at the moment they happen, so it should report them.

I extend the existing `OnRateListener` rather than add a second listener property. One listener per prompt is already the contract, and a second one would have to be assigned separately for what is really the same conversation. I also considered a single callback that receives an outcome value. That would either duplicate `onRateClicked()` or replace it, and replacing it would break callers. Separate methods match the naming that is already there and let a caller override only the outcomes it cares about.

Compatibility decides the shape of the new methods. The calling code assigns a Kotlin `object` expression of type `RateUsDialog.OnRateListener` to `dialog.listener`, and an abstract method added to the interface would stop that from compiling. So `onNeverClicked()`, `onMaybeLaterClicked()` and `onCancelled()` get empty bodies, while `onRateClicked()` stays abstract. An implementation in Java could still be forced to supply the new methods, depending on how the compiler is set up for interface defaults. The use I know of is Kotlin, but a quick search for Java implementers is still worthwhile.

Cancellation goes through `onCancel`, which `DialogFragment` calls when the user presses back or touches outside a cancelable dialog. I choose it over `onDismiss` because `onDismiss` runs for every kind of closing, including the `dismiss()` calls in the click handlers. With `onDismiss` I would need an extra field to remember whether a button had already been reported. `dismiss()` does not trigger `onCancel`, so the platform already separates the cases. The override calls `super.onCancel(dialog)` first and needs an import of `DialogInterface`.

The order inside the handlers matters to anyone who writes a callback. The stars handler notifies the listener before dismissing, and I keep that order for the two buttons so that all three taps behave alike. In the "never" handler the flag is stored before the listener is called. A callback that reads `App.prefs.neverRate` therefore sees true, and the user's refusal is already recorded if the callback throws.

Take a tap on "never" with a listener set. Under the present lines `neverRate` becomes true, the dialog closes and the listener receives no call. Under the new lines `neverRate` becomes true, `onNeverClicked()` is called once and then the dialog closes. Now take a press of back. At present the dialog closes and the listener hears nothing, whereas afterwards it receives one `onCancelled()` and no other callback. `neverRate` is not written on that path, because cancelling is not a refusal.

The listener lives only in a field, so a dialog that the system recreates has none until somebody assigns it again. Every new call uses `listener?.`, so such a prompt still closes normally and merely goes unreported, which is what already happens with the stars. I do not try to carry the listener across recreation, because that would be a different contract. The comment on `listener` speaks only of the stars today, so it has to cover the other outcomes too. The header comment says that "maybe later" only closes the dialog, which stops being true and needs rewording.

A test should show the dialog with a recording listener and check each of the four ways out: the stars, "never", "maybe later" and cancelling. Each must produce exactly its own callback, once, and `onCancelled()` must stay silent after a button tap. The "never" case should also assert that the flag is already true inside the callback. Two further cases are worth pinning down: a listener that implements only `onRateClicked()` still compiles and lets every exit close the dialog, and a dialog without any listener closes without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a rate prompt whose layout holds a stars image and two buttons; once the view exists it
- * sets the button labels, wires the clicks and clears a stored rate-actions counter. Tapping the
- * stars notifies the optional listener, "never" stores a preference flag, and "maybe later" only
- * closes; all three then dismiss the dialog.
+ * sets the button labels, wires the clicks and clears a stored rate-actions counter. "Never" also
+ * stores a preference flag. Each of the three taps is reported to the optional listener and then
+ * dismisses the dialog; cancelling it with back or a touch outside is reported as well.
  */
 package com.zenrania.changers.ratedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,37 @@
         }
     }
 
+    /**
+     * Receives the user's answer to the prompt. Only the stars callback has to be implemented; the
+     * others do nothing unless they are overridden.
+     */
     interface OnRateListener {
+        /**
+         * The stars were tapped. Called before the dialog is dismissed.
+         */
         fun onRateClicked()
+
+        /**
+         * The "never" button was tapped. Called after the preference flag has been stored and
+         * before the dialog is dismissed.
+         */
+        fun onNeverClicked() {}
+
+        /**
+         * The "maybe later" button was tapped. Called before the dialog is dismissed.
+         */
+        fun onMaybeLaterClicked() {}
+
+        /**
+         * The dialog was closed with back or a touch outside it, so the user chose none of the
+         * answers. Not called when the stars or one of the buttons closes the dialog.
+         */
+        fun onCancelled() {}
     }
 
     /**
-     * Held only in this field; with no listener set, tapping the stars just dismisses.
+     * Held only in this field, so a dialog recreated by the system has none until it is set again.
+     * With no listener set, the dialog closes in the same way and nothing is reported.
      */
     var listener: OnRateListener? = null
 
@@ -48,6 +74,13 @@
         resetRatePrompt()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for back or a touch outside. dismiss() does not lead here, so a tap on the stars
+        // or on a button is not reported a second time.
+        listener?.onCancelled()
+    }
+
     private fun setupButtons() {
         requireView().findViewById<AppCompatImageView>(R.id.dialog_rateus_stars).setOnClickListener {
             // The listener is called before dismiss, while the dialog is still showing.
@@ -56,11 +89,14 @@
         }
 
         requireView().findViewById<StyleableButton>(R.id.dialog_rateus_never).setOnClickListener {
+            // Stored first, so the listener already sees the flag when it is called.
             App.prefs.neverRate = true
+            listener?.onNeverClicked()
             dismiss()
         }
 
         requireView().findViewById<StyleableButton>(R.id.dialog_rateus_maybelater).setOnClickListener {
+            listener?.onMaybeLaterClicked()
             dismiss()
         }
     }
